Matching two node descriptions fails whenever one side carries a bare host name and the other the fully qualified one. Today "web01" and "web01.corp.example" count as different nodes unless both core ids are set. Some sources of node data report short names and others report FQDNs, so this mismatch is common.

Callers should be able to ask for a looser match in which an unqualified name also matches a qualified name with the same first label, ignoring case. The current strict behaviour must remain the default. Two different domains must still not match, and IP literals must never be shortened.

The static two-argument `matches` decides whether two node descriptions name the same node. When both core ids are present they decide alone, compared with `equalsIgnoreCase`. Otherwise the method falls back to three alternatives. The first node's non-null DNS name must equal the second's ignoring case, or its non-null IP address must do so, or all six values must be null. The instance `matches(ReadOnlyNodeInfo)` simply forwards `this` as the first argument.

The weak spot is the DNS name comparison. It is a plain case-insensitive string equality, so a node described as "web01" and the same node described as "WEB01.corp.example" do not match. A DNS name is often stored in whichever form the reporting side happened to resolve. The event converters copy DNS names straight across from incoming events, and the local host entry is probably filled from whatever the resolver returns. Short and fully qualified forms of one host can therefore easily meet in a comparison. When core ids are missing and the IP addresses differ or are absent, such pairs are wrongly treated as different nodes.

I do not want to change the default, though. Callers such as the forwarding-info code and `ForwardingInfoUtil` use the two-argument static form to decide whether forwarding information points at "this" server. Silently loosening that rule could make two genuinely different servers in different domains look identical if their first labels coincide. So the looser behaviour has to be opt-in. I will add a three-argument static `matches(nodeInfo1, nodeInfo2, allowShortNames)` and an instance `matches(nodeInfo, allowShortNames)` beside the existing one. The two-argument static becomes a one-line delegation with `false`. Every existing call keeps exactly today's result, and the instance `matches(ReadOnlyNodeInfo)`, which goes through the two-argument static, is unaffected too.

The code suggests another approach: normalise the stored DNS name, for example in `setDnsName` or in the copy constructor. That would change what `getDnsName` returns, what `equals` and `hashCode` see, and what gets serialised through the XStream aliases. Saved data and other servers may depend on that form, so stripping domains at storage time is out. The decision belongs purely in the comparison.

For the comparison itself I will pull the DNS part out into a private helper, `dnsNamesMatch`. It returns false if either name is null. This is equivalent to the current expression: that checks the first name for null, and `equalsIgnoreCase(null)` already yields false for a null second name. Next the helper accepts an exact case-insensitive match, which is all the strict mode does. Only when `allowShortNames` is set does it try the short-name rule. The rule applies when exactly one side has no dot and the other has a dot that is not at position 0. Then the undotted name is compared, ignoring case, with the text before the first dot of the other.

I deliberately do not compare first labels when both names are qualified. "web01.a.example" and "web01.b.example" are most likely different machines, and the option is about missing domain information, not about ignoring domains that conflict. For the same reason a leading-dot name like ".example" is never treated as qualified, because its first label would be empty.

IP literals need a guard. DNS name fields sometimes carry an address instead of a name. Without a guard, "10" would match "10.0.0.1" by first label, which is nonsense. A second private helper, `isAddressLiteral`, treats a name as a literal if it contains a colon, which covers IPv6, or consists only of digits and dots, which covers IPv4. It also returns true for the empty string because its loop never finds a non-literal character. That conveniently means an empty DNS name never takes part in short-name matching. Two empty strings still match each other through the exact-equality step, as they do today.

One side effect of the literal rule is that a purely numeric unqualified host name such as "1234" is never shortened. I accept this as the safer mistake. I will state in the Javadoc that address literals are never shortened.

A trailing-dot name such as "web01." has a dot at a position greater than 0. In lenient mode it matches "web01", which fits the reading of a root-anchored short name. I will not add further normalisation of trailing dots for qualified names, because that goes beyond the stated purpose.

Core ids still take precedence in the new three-argument form: the structure of the `if` is unchanged, and only the DNS term of the fallback calls the helper. The IP term and the all-null term are untouched, so the comment about only the first node's fields being null-checked needs a rewrite. After the change it is true only of the IP address. The DNS comparison now rejects nulls on both sides explicitly. I will also update the class header comment, which describes `matches` as one fixed rule, and the Javadoc on the two-argument method, which needs to state that DNS names are compared exactly there.

As an example, take node1 with DNS "web01", IP "10.0.0.5" and no core id, and node2 with DNS "WEB01.corp.example", IP "10.0.0.6" and no core id. Today `matches(node1, node2)` gives false: the DNS names differ as strings, the IPs differ, and not everything is null. After the change the two-argument call still gives false. `matches(node1, node2, true)` finds "web01" unqualified and the other name qualified with "WEB01" as its first label, and returns true. The reversed argument order gives true as well, because the helper checks both orientations.

A second example: DNS "web01.a.example" against "web01.b.example", no core ids, no IPs. Both are qualified, so the short-name rule does not apply, and the result is false in both modes. With DNS "10" against "10.0.0.1", both are address literals, so lenient mode also returns false.

Tests should cover several points. The two-argument form must give exactly today's results for mixed short and qualified names. The lenient form must match in both argument orders, regardless of case. Two qualified names in different domains must not match. IP-like values and empty strings must never be shortened. Matching core ids must still override mismatched DNS names, and conflicting core ids must still fail even if the short names agree. A null DNS name on either side must not match in lenient mode unless the IP term or the all-null clause applies.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's DNS name, IP address and core id as a mutable, serializable value with XStream
  * aliases. equals and hashCode compare all three fields exactly. matches applies a looser,
- * case-insensitive rule to decide whether two descriptions name the same node. create and the copy
- * constructor copy any ReadOnlyNodeInfo.
+ * case-insensitive rule to decide whether two descriptions name the same node; on request it also
+ * lets an unqualified DNS name match a fully qualified one with the same first label. create and
+ * the copy constructor copy any ReadOnlyNodeInfo.
  */
 package com.hp.opr.common.model;
 
@@ -117,21 +118,44 @@
     }
 
     /**
+     * Same as {@link #matches(ReadOnlyNodeInfo)}, but when allowShortNames is true an unqualified
+     * DNS name also matches a fully qualified one whose first label equals it ignoring case.
+     */
+    public boolean matches(ReadOnlyNodeInfo nodeInfo, boolean allowShortNames) {
+        return matches(this, nodeInfo, allowShortNames);
+    }
+
+    /**
      * Two nulls match, and exactly one null does not. When both core ids are set they alone
-     * decide, so cores "A1" and "a1" match despite different DNS names. Otherwise the first node's
-     * non-null DNS name or IP address must equal the second's ignoring case, or all six values
-     * must be null.
+     * decide, so cores "A1" and "a1" match despite different DNS names. Otherwise the non-null DNS
+     * names or the first node's non-null IP address must equal the second's ignoring case, or all
+     * six values must be null. DNS names are compared as whole strings here; see
+     * {@link #matches(ReadOnlyNodeInfo, ReadOnlyNodeInfo, boolean)} for short name matching.
      */
     public static boolean matches(ReadOnlyNodeInfo nodeInfo1, ReadOnlyNodeInfo nodeInfo2) {
+        return matches(nodeInfo1, nodeInfo2, false);
+    }
+
+    /**
+     * Applies the same rules as {@link #matches(ReadOnlyNodeInfo, ReadOnlyNodeInfo)}. When
+     * allowShortNames is true, a DNS name without a domain part, such as "web01", also matches a
+     * fully qualified name whose first label is the same ignoring case, such as
+     * "WEB01.corp.example". Two qualified names must still be equal ignoring case, names that look
+     * like IP address literals are never shortened, and core ids still decide alone when both are
+     * set.
+     */
+    public static boolean matches(ReadOnlyNodeInfo nodeInfo1, ReadOnlyNodeInfo nodeInfo2,
+            boolean allowShortNames) {
         if (nodeInfo1 == null && nodeInfo2 == null) {
             return true;
         } else if (nodeInfo1 != null && nodeInfo2 != null) {
             if (nodeInfo1.getCoreId() != null && nodeInfo2.getCoreId() != null) {
                 return nodeInfo1.getCoreId().equalsIgnoreCase(nodeInfo2.getCoreId());
             } else {
-                // Only the first node's fields are null-checked here; equalsIgnoreCase returns
-                // false for a null argument, so a null on the second side just fails that branch.
-                return (nodeInfo1.getDnsName() != null && nodeInfo1.getDnsName().equalsIgnoreCase(nodeInfo2.getDnsName()))
+                // dnsNamesMatch rejects a null DNS name on either side. For the IP address only the
+                // first node's value is null-checked; equalsIgnoreCase returns false for a null
+                // argument, so a null on the second side just fails that branch.
+                return dnsNamesMatch(nodeInfo1.getDnsName(), nodeInfo2.getDnsName(), allowShortNames)
                         || (nodeInfo1.getIpAddress() != null && nodeInfo1.getIpAddress().equalsIgnoreCase(
                                 nodeInfo2.getIpAddress()))
                         || (nodeInfo1.getCoreId() == null && nodeInfo2.getCoreId() == null
@@ -144,4 +168,46 @@
         return false;
     }
 
+    /**
+     * Compares two DNS names ignoring case. With allowShortNames set, an unqualified name also
+     * matches the first label of a qualified one, as long as neither name is an address literal.
+     */
+    private static boolean dnsNamesMatch(String dnsName1, String dnsName2, boolean allowShortNames) {
+        if (dnsName1 == null || dnsName2 == null) {
+            return false;
+        }
+        if (dnsName1.equalsIgnoreCase(dnsName2)) {
+            return true;
+        }
+        if (!allowShortNames || isAddressLiteral(dnsName1) || isAddressLiteral(dnsName2)) {
+            return false;
+        }
+        int dot1 = dnsName1.indexOf('.');
+        int dot2 = dnsName2.indexOf('.');
+        if (dot1 < 0 && dot2 > 0) {
+            return dnsName1.equalsIgnoreCase(dnsName2.substring(0, dot2));
+        }
+        if (dot2 < 0 && dot1 > 0) {
+            return dnsName2.equalsIgnoreCase(dnsName1.substring(0, dot1));
+        }
+        return false;
+    }
+
+    /**
+     * Treats names containing a colon, or made only of digits and dots (including the empty
+     * string), as address literals that must not be shortened.
+     */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
